Queued sign-in photo and video uploads can't be stopped once they are handed to the upload service. A large video on a slow connection keeps uploading, every later item in the queue follows it, and the notification ends with "全部上传完成" at 100% no matter what happened. Callers should be able to cancel the current run. The upload in flight should stop, and items still waiting should not be sent. Every item should still come back through the usual result broadcast as not uploaded, so the list screen stays consistent. The progress notification should not claim success after a cancel.

The service is an IntentService, so each call to addUploadInfo becomes one queued intent, and the worker thread handles them one at a time. For each intent, onHandleIntent reads the item and its token, adds the item to uploadList and calls startUploadQiniu. It then blocks on uploadLock until onUpload has removed that item. The Qiniu upload is asynchronous. Its completion handler either goes on to sendUploadKey or calls onUpload with the uploaded flag set to false, and onUpload broadcasts the result and wakes the worker. Nothing in this chain has an exit. The UploadOptions are built with a null cancellation signal, and the comment above them says so outright. No action other than ACTION_UPLOAD exists, and onDestroy always paints the notification as "全部上传完成" with a full bar.

The gap is therefore a missing cancel. The user can't stop an upload, and the queue behind it can't be dropped. The activity queues a photo and a video per sign-in, so a mistaken or very large item can only be waited out.

The first question is how a cancel request reaches the service. An obvious route would be a second action that goes through addUploadInfo-style startService and is handled in onHandleIntent. That does not work. IntentService handles intents strictly in arrival order on the worker thread, and that thread is parked in uploadLock.wait() for the current item. A cancel intent would sit behind every pending upload and only run once there was nothing left to cancel. So I override onStartCommand, which runs on the main thread as soon as the intent is delivered. If the action is the new cancel action, it sets a flag and then defers to super.onStartCommand as usual. The cancel intent still gets queued, but onHandleIntent only acts on ACTION_UPLOAD, so it passes through as a no-op. The entry point is a static helper next to addUploadInfo that builds the intent the same way, so callers have one obvious call to make.

The service already registers with EventBus, and removeNotify listens on a tag, so an EventBus subscriber would have been the other option. I prefer the intent. A post to EventBus goes nowhere when the service isn't alive, while startService always reaches an instance. It also mirrors how uploads are started.

The flag is a volatile boolean, because three threads touch it. The main thread writes it. The worker reads it before each item, and Qiniu's threads read it through the cancellation signal and the progress handler. No compound update happens on it, so a lock isn't needed.

For the item in flight, I pass an UpCancellationSignal to UploadOptions in place of the current null, and its isCancelled simply returns the flag. Qiniu polls that signal while sending and then finishes the upload through the normal completion handler with a cancelled ResponseInfo. In the completion handler I add a branch for respInfo.isCancelled() ahead of the generic failure branch. It marks the item not uploaded and calls onUpload, exactly like a failure, but logs "上传已取消" instead of "上传文件失败！". The outcome is the same as before for the list screen, but the log says what really happened. Because this goes through onUpload, the item is removed from uploadList, notifyAll runs, and the worker's while loop over contains lets it go. The blocking logic in onHandleIntent needs no change.

If the cancel comes after Qiniu has already accepted the file, respInfo.isOK() is true and the code still goes on to sendUploadKey. I leave that alone on purpose. The file is stored under its key at that point, and reporting it to the server is the honest outcome. Cancel only stops work that has not finished.

For items still queued, onHandleIntent checks the flag inside the existing try, before adding the item to uploadList. If the run is cancelled, it sets uploaded to false, calls onUpload and returns, and startUploadQiniu is never reached. Putting the check inside the try matters. A null item would otherwise throw outside the catch and bring down the worker, whereas now it is logged like any other exception, as today. Since the skipped item was never added, onUpload's loop finds no matching local path and removes nothing. It still sends the broadcast with the remaining size and the item marked not uploaded, and its notifyAll wakes nobody, which is harmless. So the list screen gets one result per queued item, which is what it gets today.

The progress handler also checks the flag now and drops callbacks once cancel is set. Without that, the notification and the "eventbus_uploadingsign_list" posts would keep climbing for a moment after the user asked to stop. A runnable that updateStatus has already posted to the main thread may still land once, and that is acceptable.

onDestroy has to change too. Its comment says the drained queue marks the whole run complete at 100%, which stops being true after a cancel. When the flag is set, I cancel the notification by UPLOADFLAG instead of calling refreshNotification("全部上传完成", 100). Otherwise it behaves as before. I choose removal over a "cancelled" title because refreshNotification always writes a percentage, and a bar frozen at some arbitrary value would be more confusing than no notification. I mend both affected comments, the one on UploadOptions and the one in onDestroy.

The flag has a scope edge case. It lives on the instance, and IntentService destroys itself once the queue drains, so the next addUploadInfo after that creates a fresh, uncancelled instance. That gives "cancel the current run" semantics for free. There is one subtle case. Items queued after the cancel but before the queue drains land in the same instance, so they are skipped and reported as not uploaded. I accept that rather than building a generation counter. The user sees a not-uploaded result for them and can queue again. A cancel sent while no service is running creates an instance, sets the flag, handles the no-op intent and stops, and clearing the notification there is harmless.

Take three queued items, A, B and C, with A at about 40% when the user cancels. Today all three upload in full, each sends its key, and the notification ends at "全部上传完成" 100%. With the change, A's signal turns true and Qiniu ends it as cancelled, so onUpload broadcasts A as not uploaded and the worker moves on. B and C are each reported not uploaded immediately, without a network call. Then the service stops and the progress notification disappears. With no cancel at all, a run of two items behaves exactly as before, since the flag stays false everywhere it is checked.

A test should pin down a few things. With no cancel, nothing changes. A cancel during an upload produces one not-uploaded broadcast for the current item and one for each remaining item, and no further calls to startUploadQiniu. A cancel arriving after a successful Qiniu response still reports the key. The worker never stays blocked after a cancel, and the final notification is removed rather than shown as complete.

@@ -28,6 +28,7 @@
 import com.fenvitia.abmbase.utils.RequestUtils;
 import com.fenvitia.abmbase.config.UrlConfig;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -52,6 +53,11 @@
 public class UploadService extends IntentService implements BaseConfig, UrlConfig {
     public static final String ACTION_UPLOAD = "com.fenvitia.aibangmang.service.uploadservice.upload";
     /**
+     * Stops the current run: the upload in flight is cancelled and items still queued are
+     * reported as not uploaded without being sent.
+     */
+    public static final String ACTION_CANCEL = "com.fenvitia.aibangmang.service.uploadservice.cancel";
+    /**
      * Uses the same string as ACTION_UPLOAD; this causes no clash, since the action and extra keys
      * are looked up separately.
      */
@@ -79,6 +85,11 @@
      * Monitor the worker waits on and onUpload notifies.
      */
     private final Object uploadLock = new Object();
+    /**
+     * Set on the main thread by a cancel request and read by the worker and Qiniu threads. A fresh
+     * service instance starts uncancelled, so a cancel covers only the run it arrives in.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Each call queues a separate intent; IntentService handles them in arrival order.
@@ -89,6 +100,28 @@
         intent.putExtra(EXTRA_UPLOADITEMINFO, info);
         intent.putExtra(EXTRA_TOKEN, uploadToken);
         context.startService(intent);
+    }
+
+    /**
+     * Cancels the running upload and every item still queued; each is still reported through the
+     * result broadcast as not uploaded.
+     */
+    public static void cancelUpload(Context context) {
+        Intent intent = new Intent(context, UploadService.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread as soon as the intent arrives, instead of waiting behind the
+        // queued uploads on the worker, so a cancel takes effect at once. The cancel intent itself
+        // is still queued and ignored by onHandleIntent.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelled = true;
+            LogUtil.e("UploadService cancel requested");
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     public UploadService() {
@@ -113,6 +146,13 @@
                 // Must be set before startUploadQiniu, which reads the field when calling put.
                 uploadToken = intent.getStringExtra(EXTRA_TOKEN);
                 try {
+                    if (cancelled) {
+                        // Items still queued when the run was cancelled never reach Qiniu but are
+                        // reported as not uploaded, so the list still gets one result per item.
+                        itemInfo.setUploaded(false);
+                        onUpload(itemInfo);
+                        return;
+                    }
                     uploadList.add(itemInfo);
                     startUploadQiniu(itemInfo);
                     // contains is rechecked after every wake-up, so a spurious or unrelated notify
@@ -136,8 +176,11 @@
     public void onDestroy() {
         super.onDestroy();
         // IntentService destroys itself once its queue is drained, so this marks the whole run as
-        // complete at 100%.
-        if (manager != null) refreshNotification("全部上传完成", 100);
+        // complete at 100%, or removes the progress notification if the run was cancelled.
+        if (manager != null) {
+            if (cancelled) manager.cancel(UPLOADFLAG);
+            else refreshNotification("全部上传完成", 100);
+        }
         EventBus.getDefault().unregister(this);
         LogUtil.e("UploadService onDestroy ");
     }
@@ -183,14 +226,20 @@
         // Created on first use and reused for later items.
         if (uploadManager == null) uploadManager = new UploadManager();
         final File uploadFile = new File(uploadInfo.getUpFile().getLocalPath());
-        // Passes no extra params, mime type or cancellation signal and skips the CRC check; only
-        // progress is hooked.
+        // Passes no extra params or mime type and skips the CRC check; progress is hooked, and the
+        // cancellation signal lets a cancel request stop the upload in flight.
         UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                updateStatus(uploadInfo, msg, percent);
-            }
-        }, null);
+                // Progress arriving after a cancel is dropped so the notification stops moving.
+                if (!cancelled) updateStatus(uploadInfo, msg, percent);
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled;
+            }
+        });
         // Resetting the throttle clock here means progress in the first 100 ms of each upload is
         // skipped.
         uploadLastTimePoint = System.currentTimeMillis();
@@ -215,6 +264,10 @@
                         uploadInfo.setUploaded(false);
                         onUpload(uploadInfo);
                     }
+                } else if (respInfo.isCancelled()) {
+                    LogUtil.e("上传已取消");
+                    uploadInfo.setUploaded(false);
+                    onUpload(uploadInfo);
                 } else {
                     LogUtil.e("上传文件失败！");
                     uploadInfo.setUploaded(false);
